When the system reclaims this screen while the camera or album app is open, which happens easily on low-memory phones, the screen comes back blank. The picture just taken is thrown away because the screen no longer knows which slot (original or copy) it was for. Any licence photo chosen earlier also disappears. The user has to start over without being told why.

Both slots, their previews and the pending slot choice should survive the screen being recreated. If a returned picture cannot be matched to a slot, the user should get a short prompt to choose again.

Every piece of state this screen collects lives only in fields. There are three: mImageIndex, which records which slot the chooser was opened for, and mOriginalImagePath and mCopyImagePath, which point at the scaled upload files. onCreate only injects views, reads the car id and builds the dialogs. Nothing is written to or read back from a saved Bundle.

That is a problem because the chooser sends the user to another app via startActivityForResult. The camera in particular is heavy, and while it runs the system may destroy this activity and recreate it before delivering the result. After recreation mImageIndex is back to 0, so setImagePath still scales the picture. It computes the upload path for index 0, and the switch then matches neither IMAGE_PATH_ORIGINAL_INDEX nor IMAGE_PATH_COPY_INDEX. The picture is silently dropped, and both path fields are null.

A concrete case shows it. The user has already picked the original. They tap the copy slot, so mImageIndex becomes 2, and they take a photo, during which the activity is reclaimed. Today the result arrives with requestCode 20121, and setImagePath scales into the index-0 upload file and stores nothing. Pressing 完成 finds both paths empty and shows the toast asking for both 正（副）本. The user has lost two pictures.

With the change, onSaveInstanceState stores the index 2 and the original's scaled path. onCreate reads them back: mImageIndex is 2 again and the original slot gets its path and preview back. When the camera result arrives, the photo is scaled into the index-2 file and lands in the copy slot. 完成 then goes straight to the upload.

I save exactly three things: the int index and the two scaled paths, under private string keys. I do not save mImgPathUrl. It only exists between the two chained uploads, and the callbacks of an upload that was in flight belong to the destroyed instance anyway. The new instance has no block dialog showing, so a fresh press of 完成 starts the chain from the original again, as the existing comment on uploadImage already describes.

I restore inside onCreate, after initView, rather than in onRestoreInstanceState. The reason is ordering. On recreation, onActivityResult is delivered after onStart and before onResume. onRestoreInstanceState also runs after onStart, so it would probably still be early enough. But putting the restore in onCreate makes it certain that mImageIndex is back before the result is handled. It also runs after ButterKnife.inject, so mOriginalImage and mCopyImage exist when the previews are set.

A restored path is only trusted if the file still exists. The scaled files come from TempFileProvider.getTempFilePathForUploadImage. They are probably on disk and survive a process restart, but a temp directory can be cleared. Restoring a path to a missing file would pass the completeness check in completeBtnClick and then fail at upload with only "上传失败". So an empty or missing path leaves the slot empty, and the user gets the normal prompt naming the missing side. The check is a small helper that tests the string with MyTextUtils.isEmpty and the file with java.io.File.isFile, so File becomes a new import.

Restoring a slot and accepting a freshly scaled picture do the same two things: set the path field and decode the file into the preview. Today that lives only in the switch inside setImagePath. I am moving it into a private method that takes the slot index and the local path, and calling it from both setImagePath and the restore code. The two places then cannot drift apart. The switch keeps its cases, and the default case does nothing, so an unknown index still touches neither slot.

setImagePath also gets a guard at the top. If mImageIndex names neither slot, it shows a short toast asking the user to choose the picture again, and returns before scaling. Once state is restored this should be rare. Without the guard, though, the picture is scaled into an upload file for a slot that does not exist, and the user sees nothing at all. Scaling is not free on a large camera image, so stopping early also saves that work. The method stays public with the same signature, and for indices 1 and 2 it behaves as before: path and preview change only when scaleImageByShortSide reports success.

Several comments need updating. The comment on mImageIndex says onActivityResult relies on it. It stays true, and I add that the value is carried through the saved state because the chooser's app can outlive this activity. The comment on the two path fields says they are set only after scaling succeeds. That is no longer the whole story, so it gains that they are also restored after recreation when the file still exists. The new keys get a short comment on why they exist.

I considered simply re-launching the chooser for the lost slot on recreation. That still loses the already chosen image and is more surprising to the user, since a dialog would appear without a tap. Persisting the state is the standard answer and keeps the existing flow untouched.

Edge cases. savedInstanceState is null on a normal first launch, and restoring then does nothing, so the launch behaves exactly as now. A user who opens the chooser and cancels in the camera still has a valid index saved, and that is harmless: the next tap on a slot overwrites it anyway. Bundle.getInt with a default of 0 and getString returning null cover a Bundle saved before these keys existed. If BitmapFactory.decodeFile returns null for a restored file, the preview stays empty but the path is still set. That matches what setImagePath does today for a freshly scaled file that fails to decode.

For a test, the "don't keep activities" developer option reproduces the scenario. Pick the original, tap the copy slot, take a photo, and confirm both previews show and 完成 starts the upload. A second test deletes the original's scaled file between save and restore and checks that 完成 then asks for 正本. A third forces mImageIndex to 0 before delivering a result and checks that the "choose again" toast appears and neither slot changes.

@@ -43,6 +43,7 @@
 
 import com.makeramen.rounded.RoundedImageView;
 
+import java.io.File;
 import java.io.InputStream;
 
 /**
@@ -64,16 +65,27 @@
 
     private static final int IMAGE_PATH_ORIGINAL_INDEX = 1;
     private static final int IMAGE_PATH_COPY_INDEX = 2;
+
+    /**
+     * Keys under which the pending slot and the scaled image paths survive the activity being
+     * recreated, for instance when the system reclaims it while the camera or album is open.
+     */
+    private static final String STATE_IMAGE_INDEX = "state_image_index";
+    private static final String STATE_ORIGINAL_IMAGE_PATH = "state_original_image_path";
+    private static final String STATE_COPY_IMAGE_PATH = "state_copy_image_path";
+
     /**
      * Records which slot the chooser was opened for. It must be set before the chooser is shown,
      * because onActivityResult has no slot of its own and relies on this value when storing the
-     * picture.
+     * picture. It is kept in the saved instance state, since the chooser's app may outlive this
+     * activity.
      */
     private int mImageIndex = 0;
 
     /**
-     * Local paths of the scaled images. They are set only after scaling succeeds and serve both as
-     * the completeness check and as the upload sources.
+     * Local paths of the scaled images. They are set after scaling succeeds, or restored after
+     * recreation when the file still exists, and serve both as the completeness check and as the
+     * upload sources.
      */
     private String mOriginalImagePath;
     private String mCopyImagePath;
@@ -95,6 +107,9 @@
         ButterKnife.inject(mActivity);
         getIntentData();
         initView();
+        // Runs after initView so the previews can be set, and before any pending result is
+        // delivered, so onActivityResult sees the slot that was chosen.
+        restoreState(savedInstanceState);
     }
 
     private void getIntentData() {
@@ -266,6 +281,38 @@
                 chooseDialog.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+        outState.putString(STATE_ORIGINAL_IMAGE_PATH, mOriginalImagePath);
+        outState.putString(STATE_COPY_IMAGE_PATH, mCopyImagePath);
+    }
+
+    /**
+     * Brings back the pending slot and both chosen images after recreation. A slot whose scaled
+     * file is gone stays empty, so the completeness check asks for it again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mImageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+
+        String originalPath = savedInstanceState.getString(STATE_ORIGINAL_IMAGE_PATH);
+        if (isExistingFile(originalPath)) {
+            showSlotImage(IMAGE_PATH_ORIGINAL_INDEX, originalPath);
+        }
+        String copyPath = savedInstanceState.getString(STATE_COPY_IMAGE_PATH);
+        if (isExistingFile(copyPath)) {
+            showSlotImage(IMAGE_PATH_COPY_INDEX, copyPath);
+        }
+    }
+
+    private boolean isExistingFile(String path) {
+        return !MyTextUtils.isEmpty(path) && new File(path).isFile();
     }
 
     @Override
@@ -313,6 +360,13 @@
 
     public void setImagePath(String imgSrcPath) {
 
+        // Without a slot there is nowhere to store the picture, so nothing is scaled and the user
+        // is asked to choose again.
+        if (mImageIndex != IMAGE_PATH_ORIGINAL_INDEX && mImageIndex != IMAGE_PATH_COPY_INDEX) {
+            ToastUtils.show(mActivity, "请重新选择图片");
+            return;
+        }
+
         // The destination depends on mImageIndex, so the original and the copy are scaled into
         // separate files, and a new pick for one slot does not overwrite the other.
         String imgLocalPath = TempFileProvider.getTempFilePathForUploadImage(this, mImageIndex);
@@ -321,18 +375,7 @@
             // The slot's path and preview change only when scaling reports success. Otherwise, or
             // on an exception, the slot keeps its previous image.
             if (ImageUtils.scaleImageByShortSide(this, imgSrcPath, imgLocalPath)) {
-
-                switch (mImageIndex) {
-                    case IMAGE_PATH_ORIGINAL_INDEX:
-                        mOriginalImagePath = imgLocalPath;
-                        mOriginalImage.setImageBitmap(BitmapFactory.decodeFile(imgLocalPath));
-                        break;
-                    case IMAGE_PATH_COPY_INDEX:
-                        mCopyImagePath = imgLocalPath;
-                        mCopyImage.setImageBitmap(BitmapFactory.decodeFile(imgLocalPath));
-                        break;
-                }
-
+                showSlotImage(mImageIndex, imgLocalPath);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -340,4 +383,23 @@
 
     }
 
+    /**
+     * Stores the scaled image as the given slot's upload source and shows it as that slot's
+     * preview. An index that names no slot leaves both slots untouched.
+     */
+    private void showSlotImage(int index, String imgLocalPath) {
+        switch (index) {
+            case IMAGE_PATH_ORIGINAL_INDEX:
+                mOriginalImagePath = imgLocalPath;
+                mOriginalImage.setImageBitmap(BitmapFactory.decodeFile(imgLocalPath));
+                break;
+            case IMAGE_PATH_COPY_INDEX:
+                mCopyImagePath = imgLocalPath;
+                mCopyImage.setImageBitmap(BitmapFactory.decodeFile(imgLocalPath));
+                break;
+            default:
+                break;
+        }
+    }
+
 }
